The enquiry response record keeps contact details for four people (the student, mother, father and spouse) as separate, differently named fields: studentMobileNo beside motherMobileNo, studEmailNotifyFlag beside motherEmailNotifyFlag, and so on. Code that sends a message or fills a contact screen has to spell out every getter for every person and repeat its own blank checks. We want one way to read and write a person's mobile, landline, email and notify flags by who that person is, plus a way to get just the numbers and email ids that are actually filled in. Nothing about how the record is stored or exchanged may change.

The nested ResponseData record is a flat bag of fields with paired accessors. Contact data for the people around a student is spread over it by naming convention alone. For the student there are studentMobileNo, studentLandlineNo, studentEmailId, studEmailNotifyFlag and studMobileNotifyFlag. The mother and father follow the same pattern with their own prefixes. The spouse has spouseMobileNo, spouseLandlineNo and spouseEmailId, but no notify flags. The prefixes are not even consistent: the student's email is studentEmailId while the student's flag is studEmailNotifyFlag. Any caller that wants "the mobile number of whoever we are contacting" must carry its own four-way branch and remember those spellings.

The same gap shows up for questions like "which numbers do we have at all". Today that means four getter calls, each with a null check and a blank check. The phone fields are free strings, so a blank value such as " " is a real possibility. Nothing in the class answers that question, and the header comment says so plainly: nothing here computes anything. I want to keep the storage exactly as it is, because Retrofit fills this model from the server reply (the client hands it back as Response<AddEnquiryResponseModel>, and the enquiry contract passes that response on). I will add a role-keyed view over the existing fields.

The key is a small enum with STUDENT, MOTHER, FATHER and SPOUSE. I declare it on the outer class, not inside ResponseData. ResponseData is a non-static inner class, and before Java 16 such a class cannot declare a nested enum. This Android code base most likely builds at an older language level, so the outer class is the safe home. Inside ResponseData the name still resolves without qualification. Callers outside write AddEnquiryResponseModel.ContactRole. The enum has no fields and the outer class gains no state, so the JSON mapping is untouched. Gson maps fields, and an enum type declaration adds none.

I considered a few alternatives. One is a map from role to a small contact holder object. That would duplicate the data and let the two copies drift, which is the very problem the file's comments already warn about for the ...Disp pairs. Another is to restructure the fields into per-person sub-objects. That would change the shape the server fills. So the role-keyed accessors are plain switches that delegate to the existing named getters and setters, for example getMobileNo(MOTHER) returns getMotherMobileNo(). Both routes then see the same value: setMobileNo(FATHER, "x") followed by getFatherMobileNo() yields "x", and the reverse also holds.

Mobile, landline and email exist for all four roles, so their getters and setters cover every case. Each switch still needs a default branch, because Java does not treat a switch over an enum as exhaustive for definite return. That branch throws an IllegalArgumentException built by a small private helper. It can only be reached if the enum later grows a role that the switch does not yet handle.

The notify flags are the uneven part: the spouse has none. For reading I return null for SPOUSE. That matches how every unset field already reads, and a caller asking "does the spouse want email notices" gets the same answer as for an unset flag. For writing, silently dropping the value would be a quiet data loss. So setEmailNotifyFlag(SPOUSE, ...) and setMobileNotifyFlag(SPOUSE, ...) throw IllegalArgumentException. The exception text names the missing field and the role, for example "No email notify flag is kept for SPOUSE". A null role makes any of these switches throw NullPointerException. I document that on the enum rather than adding a separate check.

The collectors are collectMobileNumbers and collectEmailIds. Each walks ContactRole.values() and keeps only values that are non-null and not blank after trimming. The stored string goes in untrimmed, so a leading zero or plus sign survives exactly as the field comments promise. The result is a fresh EnumMap. It iterates in declaration order, which gives a stable STUDENT, MOTHER, FATHER, SPOUSE order, and writing into it cannot reach back into the record. EnumMap is in java.util next to the HashMap already imported, so the only new import is java.util.EnumMap.

I deliberately do not name the collectors getMobileNumbers and getEmailIds. A zero-argument method starting with "get" looks like a bean property to serializers that work through accessors. If this model is ever written out that way, two invented properties would appear in the output. The role-keyed getters take an argument, so they are not mistaken for properties. The collect prefix keeps the serialized shape unchanged whichever mapper is used, and it reads honestly as a computation rather than a stored value.

Here is one example. Suppose studentMobileNo is "09876", motherMobileNo is " ", fatherMobileNo is null and spouseMobileNo is "+911234". Today a caller gets nothing from the class beyond those four raw values and must filter them itself. With the new lines, collectMobileNumbers() returns {STUDENT=09876, SPOUSE=+911234}. The mother's blank entry and the father's null are left out. getMobileNo(MOTHER) still returns " " unchanged, because the single-role getter never filters.

Here is a second. With nothing set at all, collectEmailIds() returns an empty map, not null, and getEmailNotifyFlag(SPOUSE) returns null. setMobileNotifyFlag(SPOUSE, "Y") throws, and no field changes. setEmailNotifyFlag(STUDENT, "Y") sets studEmailNotifyFlag and leaves studEmailNotifyFlagDisp as it was. That is consistent with how the ...Disp pairs already behave.

Several comments become false or incomplete and need mending. The file header says there are no derived values and that nothing computes anything. I rewrite it to say storage is still verbatim, that ResponseData adds role-keyed access through the same fields, and that its collectors only gather set values into a fresh map. The ResponseData class comment ends by saying it carries only plain fields with paired accessors and no logic. That needs to mention the role-keyed accessors and collectors. The notify-flag comment should note that the six flags are reachable by role and that the spouse has none. The phone-number comment says no digit or length check happens. That stays true of the fields, but I add that only the collectors look past null, and then only to skip blank values.

The placement follows the file's existing habit of grouping accessors near related fields. The notify-flag pair goes after the last named notify-flag setter. The mobile pair goes after the spouse mobile setter. The landline pair goes after the spouse landline setter among the field declarations. The email pair goes after the father email setter. The collectors and the two private helpers go just before the inner extras-map accessors.

Nothing that callers use today changes. No existing method is renamed, retyped or reordered in behaviour. The constructor stays implicit, and both extras maps keep their independence. The response type and the calls made on it keep compiling and returning what they return now.

A test should pin down several things. Values set through a named setter must read back through the role getter, and the reverse. Both spouse notify setters must throw without changing anything, and both spouse notify getters must return null. The collectors must skip null and whitespace-only values while returning others untrimmed. The map order must follow STUDENT, MOTHER, FATHER, SPOUSE. A change to a returned map must leave the record untouched. Finally, it is worth checking that a Gson round trip of the model produces the same JSON keys as before.

@@ -2,13 +2,16 @@
  * Holds the outcome of one request as a mutable bean: a Boolean success flag, a message string,
  * one nested ResponseData record and a catch-all map of extra named values. ResponseData is a flat
  * record of student, parent, course, batch, location and enquiry fields. Each field is stored and
- * returned exactly as set, with no validation, conversion or derived values. Nothing here computes
- * anything, so each field stays null until its setter assigns it, and callers must handle that
- * null. The outer object and its ResponseData each keep their own extras map, so a name put into
+ * returned exactly as set, with no validation or conversion, so each field stays null until its
+ * setter assigns it, and callers must handle that null. ResponseData can also be read and written
+ * by ContactRole for the student, mother, father and spouse contact details; those accessors go
+ * through the same fields as the named ones, and its collectors only gather the set values into a
+ * fresh map. The outer object and its ResponseData each keep their own extras map, so a name put into
  * one is never visible through the other.
  */
 package com.bridevia.sipacademy.Data.Model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +89,25 @@
     }
 
     /**
+     * The people whose contact details a ResponseData carries. The role-keyed accessors on
+     * ResponseData read and write the same fields as the named getters and setters, so a value set
+     * through one route is seen through the other. Passing a null role to any of them throws
+     * NullPointerException. The enum lives here because a non-static inner class cannot declare a
+     * nested enum before Java 16.
+     */
+    public enum ContactRole {
+        STUDENT,
+        MOTHER,
+        FATHER,
+        SPOUSE
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing AddEnquiryResponseModel
      * and holds a reference to it. Outside the outer class it must be created as outer.new
-     * ResponseData(); it cannot be instantiated on its own. It carries only plain fields with
-     * paired accessors and no logic.
+     * ResponseData(); it cannot be instantiated on its own. Besides plain fields with paired
+     * accessors, it offers role-keyed accessors for the contact fields and collectors that gather
+     * the mobile numbers and email ids that are set; neither stores anything of its own.
      */
     public class ResponseData {
 
@@ -136,7 +154,7 @@
         /**
          * Six notify flags follow: an email flag and a mobile flag each for father, mother and
          * student. Each has its own getter and setter and no shared default, so an unset one reads
-         * as null.
+         * as null. They can also be reached by ContactRole; the spouse has no notify flags.
          */
         private String fatherEmailNotifyFlag;
         private String studEmailNotifyFlag;
@@ -215,6 +233,44 @@
 
         public void setSpouseLandlineNo(String spouseLandlineNo) {
             this.spouseLandlineNo = spouseLandlineNo;
+        }
+
+        /**
+         * Reads the landline number kept for a role through the matching named getter, so
+         * studentLandlineNo, motherLandlineNo, fatherLandlineNo or spouseLandlineNo.
+         */
+        public String getLandlineNo(ContactRole role) {
+            switch (role) {
+                case STUDENT:
+                    return getStudentLandlineNo();
+                case MOTHER:
+                    return getMotherLandlineNo();
+                case FATHER:
+                    return getFatherLandlineNo();
+                case SPOUSE:
+                    return getSpouseLandlineNo();
+                default:
+                    throw unsupportedRole("landline number", role);
+            }
+        }
+
+        public void setLandlineNo(ContactRole role, String landlineNo) {
+            switch (role) {
+                case STUDENT:
+                    setStudentLandlineNo(landlineNo);
+                    break;
+                case MOTHER:
+                    setMotherLandlineNo(landlineNo);
+                    break;
+                case FATHER:
+                    setFatherLandlineNo(landlineNo);
+                    break;
+                case SPOUSE:
+                    setSpouseLandlineNo(landlineNo);
+                    break;
+                default:
+                    throw unsupportedRole("landline number", role);
+            }
         }
 
         private String spouseLandlineNo;
@@ -343,7 +399,8 @@
         private Object studentDob;
         /**
          * Phone numbers are Strings, so a leading zero or plus sign is kept as typed. No digit or
-         * length check happens here.
+         * length check happens here. Only the role-keyed collectors look past null, and then only to
+         * skip blank values; the numbers they return are untrimmed.
          */
         private String studentMobileNo;
         private String studentLandlineNo;
@@ -482,6 +539,81 @@
             this.studMobileNotifyFlag = studMobileNotifyFlag;
         }
 
+        /**
+         * Reads the email notify flag for a role: studEmailNotifyFlag, motherEmailNotifyFlag or
+         * fatherEmailNotifyFlag. The spouse has no such flag, so SPOUSE reads as null. The matching
+         * ...Disp string is neither read nor refreshed.
+         */
+        public String getEmailNotifyFlag(ContactRole role) {
+            switch (role) {
+                case STUDENT:
+                    return getStudEmailNotifyFlag();
+                case MOTHER:
+                    return getMotherEmailNotifyFlag();
+                case FATHER:
+                    return getFatherEmailNotifyFlag();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes the email notify flag for a role through the matching named setter. SPOUSE has no
+         * field to hold it, so it throws IllegalArgumentException rather than dropping the value.
+         */
+        public void setEmailNotifyFlag(ContactRole role, String flag) {
+            switch (role) {
+                case STUDENT:
+                    setStudEmailNotifyFlag(flag);
+                    break;
+                case MOTHER:
+                    setMotherEmailNotifyFlag(flag);
+                    break;
+                case FATHER:
+                    setFatherEmailNotifyFlag(flag);
+                    break;
+                default:
+                    throw unsupportedRole("email notify flag", role);
+            }
+        }
+
+        /**
+         * Reads the mobile notify flag for a role: studMobileNotifyFlag, motherMobileNotifyFlag or
+         * fatherMobileNotifyFlag. SPOUSE reads as null, as it has no such flag.
+         */
+        public String getMobileNotifyFlag(ContactRole role) {
+            switch (role) {
+                case STUDENT:
+                    return getStudMobileNotifyFlag();
+                case MOTHER:
+                    return getMotherMobileNotifyFlag();
+                case FATHER:
+                    return getFatherMobileNotifyFlag();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes the mobile notify flag for a role through the matching named setter. SPOUSE throws
+         * IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setMobileNotifyFlag(ContactRole role, String flag) {
+            switch (role) {
+                case STUDENT:
+                    setStudMobileNotifyFlag(flag);
+                    break;
+                case MOTHER:
+                    setMotherMobileNotifyFlag(flag);
+                    break;
+                case FATHER:
+                    setFatherMobileNotifyFlag(flag);
+                    break;
+                default:
+                    throw unsupportedRole("mobile notify flag", role);
+            }
+        }
+
         public String getStudentGender() {
             return studentGender;
         }
@@ -530,6 +662,44 @@
             this.spouseMobileNo = spouseMobileNo;
         }
 
+        /**
+         * Reads the mobile number kept for a role through the matching named getter, so
+         * studentMobileNo, motherMobileNo, fatherMobileNo or spouseMobileNo, returned as stored.
+         */
+        public String getMobileNo(ContactRole role) {
+            switch (role) {
+                case STUDENT:
+                    return getStudentMobileNo();
+                case MOTHER:
+                    return getMotherMobileNo();
+                case FATHER:
+                    return getFatherMobileNo();
+                case SPOUSE:
+                    return getSpouseMobileNo();
+                default:
+                    throw unsupportedRole("mobile number", role);
+            }
+        }
+
+        public void setMobileNo(ContactRole role, String mobileNo) {
+            switch (role) {
+                case STUDENT:
+                    setStudentMobileNo(mobileNo);
+                    break;
+                case MOTHER:
+                    setMotherMobileNo(mobileNo);
+                    break;
+                case FATHER:
+                    setFatherMobileNo(mobileNo);
+                    break;
+                case SPOUSE:
+                    setSpouseMobileNo(mobileNo);
+                    break;
+                default:
+                    throw unsupportedRole("mobile number", role);
+            }
+        }
+
         public String getSpouseEmailId() {
             return spouseEmailId;
         }
@@ -1190,6 +1360,44 @@
             this.fatherEmailId = fatherEmailId;
         }
 
+        /**
+         * Reads the email id kept for a role through the matching named getter, so studentEmailId,
+         * motherEmailId, fatherEmailId or spouseEmailId.
+         */
+        public String getEmailId(ContactRole role) {
+            switch (role) {
+                case STUDENT:
+                    return getStudentEmailId();
+                case MOTHER:
+                    return getMotherEmailId();
+                case FATHER:
+                    return getFatherEmailId();
+                case SPOUSE:
+                    return getSpouseEmailId();
+                default:
+                    throw unsupportedRole("email id", role);
+            }
+        }
+
+        public void setEmailId(ContactRole role, String emailId) {
+            switch (role) {
+                case STUDENT:
+                    setStudentEmailId(emailId);
+                    break;
+                case MOTHER:
+                    setMotherEmailId(emailId);
+                    break;
+                case FATHER:
+                    setFatherEmailId(emailId);
+                    break;
+                case SPOUSE:
+                    setSpouseEmailId(emailId);
+                    break;
+                default:
+                    throw unsupportedRole("email id", role);
+            }
+        }
+
         public Integer getStudentAge() {
             return studentAge;
         }
@@ -1320,6 +1528,42 @@
 
         public void setNextLevelId(Integer nextLevelId) {
             this.nextLevelId = nextLevelId;
+        }
+
+        /**
+         * Gathers the mobile numbers that are set, keyed by role in STUDENT, MOTHER, FATHER, SPOUSE
+         * order. A null or blank number is left out, so the map is empty when none is set. Values
+         * are kept as stored, untrimmed. The map is a fresh EnumMap; changing it never touches
+         * these fields.
+         */
+        public Map<ContactRole, String> collectMobileNumbers() {
+            Map<ContactRole, String> numbers = new EnumMap<ContactRole, String>(ContactRole.class);
+            for (ContactRole role : ContactRole.values()) {
+                putIfPresent(numbers, role, getMobileNo(role));
+            }
+            return numbers;
+        }
+
+        /**
+         * Gathers the email ids that are set, in the same role order and with the same rule for
+         * null or blank values as collectMobileNumbers.
+         */
+        public Map<ContactRole, String> collectEmailIds() {
+            Map<ContactRole, String> emailIds = new EnumMap<ContactRole, String>(ContactRole.class);
+            for (ContactRole role : ContactRole.values()) {
+                putIfPresent(emailIds, role, getEmailId(role));
+            }
+            return emailIds;
+        }
+
+        private void putIfPresent(Map<ContactRole, String> target, ContactRole role, String value) {
+            if (value != null && value.trim().length() > 0) {
+                target.put(role, value);
+            }
+        }
+
+        private IllegalArgumentException unsupportedRole(String field, ContactRole role) {
+            return new IllegalArgumentException("No " + field + " is kept for " + role);
         }
 
         /**
